Forwarded history for a meeting-minute task depends on which task in a forwarding chain is opened, because the lookup moves up only one parent. A task forwarded more than once should show the history of the chain's topmost task, so that everyone on the chain sees the same record.

findEMMTaskForwardedHistoryByTaskId loads the given task and, if it has a parent, swaps the id for the parent's before querying. It does this exactly once. Take task 42 with parent 7, where 7 itself has parent 3. Opening 42 queries history for 7, opening 7 queries history for 3, and opening 3 queries 3. Tasks in one chain therefore do not agree on which history they belong to, and the first task is out of reach from the third.

The redirect already expresses the intent that a child shows its ancestor's history, so I keep it and repeat it until a task has no parent. With the new loop 42, 7 and 3 all query 3. Querying once per ancestor and joining the lists is the other option, but it could return the same row more than once and leaves the order unclear. Keeping a single query leaves the result in the shape the DAO gives it. What that query returns for a topmost id is probably the forwarded tasks tied to it; whether it also covers deeper levels still has to be checked against the DAO.

Repeating the step brings one new risk: bad data where parents point at each other would loop forever. I remember the ids already seen and stop when a parent repeats. A task 5 that is its own parent still queries 5, and if 5 and 6 point at each other, opening 5 still queries 6, as it does now. A parent id whose task cannot be found is also still used, because the id moves up before the next load returns null. The cost is one extra load per level, inside the same read-only transaction.

Tests should pin the id handed to the DAO query for a task without a parent, a single-level child, a three-level chain, an unknown task, a missing parent and a cycle. Only chains deeper than one level should give a different id than today. The comments that describe a single-level redirect have to change too.

@@ -3,7 +3,7 @@
  * inside a transaction. Every method is read-only and uses REQUIRED propagation, so it joins a
  * caller's transaction when one is open. Task lookups, owner and date-range grids, reports and
  * remarks pass their arguments through unchanged. Only the forwarded-history lookup adds logic: it
- * redirects a child task to its parent before querying.
+ * redirects a child task to the topmost task of its forwarding chain before querying.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,7 +16,9 @@
 import in.oblaro.academia.server.service.EventMeetingMinuteTasksService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -80,12 +82,16 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<EMMMinuteReportsModel> findEMMTaskForwardedHistoryByTaskId(Long eventMeetingMinutesTaskId) {
-		// When a task has a parent, history is looked up by the parent's id. For example, task 42
-		// with parent 7 queries history for 7. A missing task, or one without a parent, keeps the
-		// given id. Only one level is followed, so a parent's own parent is not reached.
+		// History is looked up by the id of the topmost task in the chain. For example, task 42
+		// with parent 7, whose own parent is 3, queries history for 3. A missing task, or one
+		// without a parent, keeps the given id. The visited ids end the walk if parents form a loop.
+		Set<Long> visitedTaskIds = new HashSet<Long>();
+		visitedTaskIds.add(eventMeetingMinutesTaskId);
 		EventMeetingMinutesTask eventMeetingMinutesTask = eventMeetingMinutesTasksDAO.findById(eventMeetingMinutesTaskId);
-		if (eventMeetingMinutesTask != null && eventMeetingMinutesTask.getParentTaskId() != null) {
+		while (eventMeetingMinutesTask != null && eventMeetingMinutesTask.getParentTaskId() != null
+				&& visitedTaskIds.add(eventMeetingMinutesTask.getParentTaskId())) {
 			eventMeetingMinutesTaskId = eventMeetingMinutesTask.getParentTaskId();
+			eventMeetingMinutesTask = eventMeetingMinutesTasksDAO.findById(eventMeetingMinutesTaskId);
 		}
 		
 		return eventMeetingMinutesTasksDAO.findEMMTaskForwardedHistoryByTaskId(eventMeetingMinutesTaskId);
